Gantt bars built through decorateGantt are always black: every series gets a black line and a black symbol, and callers have no way to choose another colour. Callers should be able to pick the bar colour per chart, for example to match a theme or to set one chart's bars apart. Existing calls must keep drawing black bars.

Today decorateGantt fills data view 1 with the caller's model. It then loops over the model's series and styles each one the same way. It sets the line colour to Color.BLACK, symbol shape 6, the symbol colour to Color.black, and both the symbol size and the line width to GANTT_BAR_HEIGHT. The hole value, model, row labels, time range and selection interval all come from the caller, but the colour is fixed inside the loop. So a screen that wants non-black bars would have to restyle view 1 itself after every call, because each call resets the colour.

I want to add a second decorateGantt that takes one more argument, a Color barColor. The loop uses that colour for both setLineColor and setSymbolColor. The existing six-argument method keeps its signature and only delegates with Color.BLACK, so the chart view that already calls it compiles unchanged and still gets black bars. I considered a separate public method that recolours view 1 after the fact. That would undo itself on the next decorateGantt call, since the loop writes black again, so the colour belongs in the call that styles the series.

Only the colour becomes a parameter. Shape 6, GANTT_BAR_HEIGHT, batching, axis ranges, setGanttYAxis and the handling of the selection interval stay as they are in the shared body. setGanttModels has its own identical loop and keeps drawing black. It is typed to the availability model, and widening it is a separate matter. The six-argument javadoc gets a note that its bars are black, and the new overload gets its own short comment. A test should check two things. A six-argument call must leave every series in view 1 with a black line and symbol. A seven-argument call with Color.RED must give each series a red line and a red symbol, with symbol size and line width still GANTT_BAR_HEIGHT.

For example, a model with two series passed with Color.RED currently cannot be drawn red. With the new overload, both series get red line and symbol colours. The same model passed through the old six-argument form still comes out black, exactly as before.

@@ -286,20 +286,31 @@
 
     /**
      * Same steps as setGanttModels, but for any ChartDataModel, with the hole value and row labels
-     * given by the caller.
+     * given by the caller. Bars are drawn black.
      */
     public static void decorateGantt(JCChart ganttChart, double holeValue,
             ChartDataModel ganttModel, Object[] categories, TimeInterval timeInterval,
             TimeInterval selectionFromTo) {
+        decorateGantt(ganttChart, holeValue, ganttModel, categories, timeInterval,
+                selectionFromTo, Color.BLACK);
+    }
+
+    /**
+     * Same as the method above, but draws the line and symbol of every Gantt series in barColor
+     * instead of black.
+     */
+    public static void decorateGantt(JCChart ganttChart, double holeValue,
+            ChartDataModel ganttModel, Object[] categories, TimeInterval timeInterval,
+            TimeInterval selectionFromTo, Color barColor) {
         ganttChart.setBatched(true);
         ChartDataView ganttDataView = ganttChart.getDataView(1);
         ganttDataView.setHoleValue(holeValue);
         ganttDataView.setDataSource(ganttModel);
         for (int i = 0; i < ganttModel.getNumSeries(); i++) {
             JCChartStyle style = ganttDataView.getSeries(i).getStyle();
-            style.setLineColor(Color.BLACK);
+            style.setLineColor(barColor);
             style.setSymbolShape(6);
-            style.setSymbolColor(Color.black);
+            style.setSymbolColor(barColor);
             style.setSymbolSize(GANTT_BAR_HEIGHT);
             style.setLineWidth(GANTT_BAR_HEIGHT);
         }
